On the last registration step, a user who has already picked an avatar loses it if Android recreates the screen before they submit, for instance on a configuration change or after the app is reclaimed in the background. The photo area falls back to its placeholder, and the account is registered without an avatar and without any hint.

A photo picked on this screen should survive recreation: it should still be displayed and still be sent on submit. What the user sees and what is uploaded should agree. A fresh start should still begin without a photo.

The photo picked on this screen lives in two places: a file in the cache directory and the bitmap displayed in ib_photo. The only link between the screen and the file is the field name, which onCreate sets from System.currentTimeMillis() plus ".jpg". onActivityResult hands that name to showResult, and the submit handler builds a File from AppUtils.getMyCacheDir("") and the same name. As long as one activity instance does both jobs, the two agree.

They stop agreeing as soon as Android rebuilds the activity. onCreate runs again on a new instance, reads the clock again and gets a different name. The old file is probably still in the cache, but nothing remembers what it is called. An ImageView does not save its bitmap in the view state either, so the picture goes back to whatever the layout gives it.

A concrete case shows it. The screen opens when the clock reads 1234, so name is "1234.jpg", and the user picks a photo that showResult presumably stores under that name. The screen is then recreated at clock 5678. Under the present lines name becomes "5678.jpg", the submit handler builds a File for a path that does not exist, params.put throws FileNotFoundException, the catch prints it, and the request goes out with no "avatar" field.

What makes this easy to miss is that the rest of the form holds up. The check boxes are looked up by id, so the platform restores their checked state by itself, and the nickname field most likely behaves the same way. The user comes back to a form that looks filled in except for the picture, and if they overlook that, they register without it. The existing catch is right for a user who never picked anything, but it also hides this case.

The smallest thing worth saving is the name. I write it to the instance state in onSaveInstanceState, and onCreate takes it from there when a saved state exists, falling back to a clock-based name otherwise. With the same example, the second instance reads "1234.jpg" from the bundle, the clock value 5678 is never used, and the submit handler finds the file the first instance used.

Putting the bitmap itself in the bundle is the obvious alternative, and I reject it. Saved state travels through a size-limited transaction, and the upload needs a file anyway, so the name would still have to be kept. Holding a retained object would cover a rotation but not a process that has been killed. Suppressing recreation for configuration changes has the same gap.

A constant file name would also survive recreation, but it would introduce a worse fault. A photo left in the cache by an abandoned registration would then be picked up by the next one on the same device. The clock-based name exists to give each registration its own file, and I want to keep that property for fresh starts. RegistActivity_02 opens this screen with a bundle of its own, but that one travels as intent data and is not the saved state, so a normal entry still arrives with savedInstanceState null and gets a new name.

Restoring the name alone would fix the upload and leave the placeholder on display, which is confusing in the other direction: the user sees no photo, yet one is sent. So the recreated screen also reads the cached file and puts it back into ib_photo. This has to happen after findViewById has filled that field, hence right beside its click listener and not up where the name is settled. I assume showResult displays the picture as the image of the view and not as its background; that still has to be checked in the base class.

The decode deserves some care because it runs on the main thread during onCreate. The file is probably already small, given that showResult receives 160 as its size, but it is written by code outside this class and I do not want a full camera picture to exhaust memory during a restore. I read the bounds first and double the sample size while the shorter side stays at 160 or more. A 3000 by 4000 picture gets a sample size of 16, which leaves roughly 187 by 250, while a 160 by 160 file gets 1 and is decoded as it is. The 160 becomes a constant so that picking and restoring share one figure.

Three edge cases matter for the restore. If no photo was picked before recreation, the file does not exist, so the method returns, the placeholder stays, and the name is kept for a later pick. If the cache has been cleared in the meantime, the same path applies. If the file exists but cannot be decoded, the bounds come back as -1, the loop does not run, and the second decode returns null; I then switch to a new name, so the unreadable file is neither displayed nor uploaded.

The submit handler should ask the same question as the restore. Today its test is file != null, which is always true right after a constructor call, so a missing photo is only discovered through the exception. I build the path in one helper used by both sides and test isFile() in both. For a user without a photo the request is unchanged, with no "avatar" field, only without a stack trace in the log. The try and catch stay, since params.put still declares the exception and the file could vanish between the check and the call.

The case where the process dies while the user is in the camera or gallery also needs thought. The result then arrives at the recreated instance after onCreate, and showResult gets the restored name. At that point the file for that name usually does not exist yet, so the restore does nothing and the result handler fills in the picture as it does now. If an earlier photo was there, it is displayed first and then replaced.

The comments have to follow. The one in onCreate says the name is fixed once per screen instance, which stops being true, and the class header should mention that the name outlives the instance. The note in onActivityResult quotes the size 160 and should refer to the shared constant. Nothing in the request fields or in the way the screen is launched needs to change, so callers are unaffected.

A test should launch the screen, place a small image under the name in use, recreate the activity, and check that the name is the same and ib_photo displays a bitmap. A second should recreate without any file and check that the placeholder remains and no avatar is attached. A third should put unreadable bytes in the file and check that the recreated screen moves to a different name. A fresh launch alongside an old file in the cache should still start empty.

@@ -4,7 +4,8 @@
  * 1003. The request is signed with an MD5 over the sorted text fields unless the manifest
  * meta-data "app_md5" equals "feiEncrypt". A 1001 status stores the returned user in the "hbdt"
  * preferences, closes the screen, broadcasts "com.hbdt.finish" and fires request 1707. The avatar
- * cache file name is shared by the photo result handler and the submit handler.
+ * cache file name is shared by the photo result handler and the submit handler, and it is kept in
+ * the saved instance state, so a recreated screen still shows and sends the photo picked before.
  */
 package com.evnovik.hbdt.activity.login;
 
@@ -15,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +62,17 @@
 	 */
 	private static String msg;
 	private static ApplicationInfo appInfo; // 获取自身ApplicationInfo
+	/**
+	 * Key of the avatar cache file name in the saved instance state.
+	 */
+	private static final String STATE_AVATAR_NAME = "regist_avatar_name";
+	/**
+	 * Size handed to showResult for a picked photo; a restored photo is not sampled below it.
+	 */
+	private static final int AVATAR_SIZE = 160;
+	/**
+	 * Name of the avatar file inside the cache directory; it outlives a recreation of the screen.
+	 */
 	private String name;
 	private SharedPreferences sp;
 	private EditText et_nickname;
@@ -84,9 +97,15 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		// Fixed once per screen instance, so the photo picked in onActivityResult and the file
-		// attached on submit use the same name; a clock value of 1234 gives "1234.jpg".
-		name = System.currentTimeMillis() + ".jpg";
+		// The photo picked in onActivityResult and the file attached on submit use the same name.
+		// A recreated screen takes over the name of its predecessor, otherwise the photo picked
+		// before would stay in the cache under a name nobody knows any more.
+		if (savedInstanceState != null) {
+			name = savedInstanceState.getString(STATE_AVATAR_NAME);
+		}
+		if (name == null) {
+			name = newAvatarName();
+		}
 		// Same preferences file that parseResponse later writes the login state into; here it
 		// supplies the push-binding ids.
 		sp = getSharedPreferences("hbdt", Context.MODE_PRIVATE);
@@ -101,6 +120,10 @@
 		cb_check = (CheckBox) findViewById(R.id.cb_check);
 		ib_photo = (ImageView) findViewById(R.id.ib_photo);
 		ib_photo.setOnClickListener(this);
+		// The check boxes restore their own state, but an ImageView forgets its bitmap.
+		if (savedInstanceState != null) {
+			restoreAvatar();
+		}
 		cb_male.setOnClickListener(this);
 		cb_female.setOnClickListener(this);
 		// Any change to the male box sets the female box to the opposite state, so once touched
@@ -156,11 +179,11 @@
 										params.put("mobile_user_id", sp.getString("mobile_user_id", ""));
 										params.put("mobile_channel_id", sp.getString("mobile_channel_id", ""));
 									}
-									// If attaching the file throws FileNotFoundException, it is
-									// logged and the request still goes out without an "avatar"
-									// field.
-									File file = new File(AppUtils.getMyCacheDir("") + name);
-									if (file != null) {
+									// Without a picked photo there is no file, and the request
+									// goes out without an "avatar" field. The same happens if the
+									// file disappears before it is attached; that is logged.
+									File file = avatarFile();
+									if (file.isFile()) {
 										try {
 											params.put("avatar", file);
 										} catch (FileNotFoundException e) {
@@ -246,6 +269,64 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("注册页面3");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the name is saved; the picture itself stays in the cache file.
+		outState.putString(STATE_AVATAR_NAME, name);
+	}
+
+	/**
+	 * Builds a name from the clock, so that every registration gets a file of its own; a clock
+	 * value of 1234 gives "1234.jpg".
+	 */
+	private String newAvatarName() {
+		return System.currentTimeMillis() + ".jpg";
+	}
+
+	/**
+	 * The cache file of the current avatar; it exists only after a photo has been picked.
+	 */
+	private File avatarFile() {
+		return new File(AppUtils.getMyCacheDir("") + name);
+	}
+
+	/**
+	 * Shows the photo picked before the screen was recreated. Without a file the placeholder stays.
+	 * A file that cannot be decoded is given up by switching to a new name, so that a photo which
+	 * is not shown is not sent either.
+	 */
+	private void restoreAvatar() {
+		File file = avatarFile();
+		if (!file.isFile()) {
+			return;
+		}
+		Bitmap avatar = decodeAvatar(file);
+		if (avatar != null) {
+			ib_photo.setImageBitmap(avatar);
+		} else {
+			name = newAvatarName();
+		}
+	}
+
+	/**
+	 * Decodes the file with the largest power of two as sample size that keeps the shorter side at
+	 * AVATAR_SIZE or more. Returns null if the file is not a readable picture.
+	 */
+	private Bitmap decodeAvatar(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		int shorter = Math.min(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (shorter / (sample * 2) >= AVATAR_SIZE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(file.getPath(), options);
 	}
 
 	@Override
@@ -374,9 +455,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a non-null bitmap from showResult, which receives ib_photo, size 160 and the shared
-		// file name, leads on to the report below.
-		Bitmap bit = showResult(requestCode, resultCode, data, 2, 2, ib_photo, 160, name);
+		// Only a non-null bitmap from showResult, which receives ib_photo, AVATAR_SIZE and the
+		// shared file name, leads on to the report below. If the screen was recreated while the
+		// photo was being picked, the name is the one restored in onCreate.
+		Bitmap bit = showResult(requestCode, resultCode, data, 2, 2, ib_photo, AVATAR_SIZE, name);
 		// userInfo2 is only set once registration has succeeded
 		if (bit != null && userInfo2 != null) {
 			Map<String, String> map2 = new HashMap<String, String>();
